Tapping a location row in this list does nothing, so screens that show it cannot react when the user picks a place. Callers should be able to register a handler that receives the tapped location and its position, and nothing should break when no handler is registered.

The adapter binds each ThingSceneItem into a row with an icon and a display name, and it offers getLocation as a bounds-checked lookup by position. Beyond that the rows are inert: bindLocation sets the image and the text and stops there. A screen using this list has no way to learn which location was tapped. It would have to reach into the view holders itself, and the holder's fields are package-private.

I want a small callback interface on the adapter, plus a setter for it. In bindLocation, the row's itemView gets a click listener that forwards the tapped item. I could pass the bound `location` object straight into the click closure. But a recycled or shifted holder can outlive that binding. So at click time the handler reads holder.getAdapterPosition() again and resolves it through getLocation. That reuses the existing -1 and past-the-end checks instead of repeating them. Holding the listener on the adapter, rather than taking it in the constructor, keeps the existing constructor signature unchanged for current callers.

Edge cases follow from that choice. If the adapter position is -1, for example because the item was just removed and the row is animating out, getLocation returns null and no callback fires. If no listener has been set, the click is swallowed silently. Rows whose bind exits early on a -1 position get no new listener. A recycled holder may keep an earlier listener, but that listener reads the current position anyway, so it stays correct. Setting a click listener makes the row view clickable, which is the only visible change when no handler is registered. The holder is copied into a final local so the anonymous class compiles under older Java source levels.

As an example, take a list of two items with a handler registered. Tapping the second row today does nothing. Afterwards the handler receives the item at index 1 along with position 1. A test should check that callback, check that nothing fires without a handler, and check that nothing fires when the adapter position is -1.

@@ -22,6 +22,15 @@
 public class ThingLocationInfoAdapter extends RecyclerView.Adapter {
 
     private ArrayList<ThingSceneItem> locations;
+    private OnLocationClickListener clickListener;
+
+    public interface OnLocationClickListener {
+        void onLocationClick(ThingSceneItem location, int position);
+    }
+
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.clickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +69,18 @@
             // The name is set whatever the enabled state.
             holder.statusText.setText(location.getDisplayName());
 
+            final LocationViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPos = clickedHolder.getAdapterPosition();
+                    ThingSceneItem clicked = getLocation(clickedPos);
+                    if (clickListener != null && clicked != null) {
+                        clickListener.onLocationClick(clicked, clickedPos);
+                    }
+                }
+            });
+
         }
 
     }
